The mall screen always opens on the first goods kind. Nothing outside it can ask for a particular kind, for example to open the mall straight on one category from a promotion or the home page. A reload of the kinds, or a recreation of the fragment after the system drops it, also puts the user back on the first tab, because nothing remembers which kind was being shown. The mall should let a caller pick a kind by its value, whether or not the kinds have loaded yet. It should also keep the user's kind across reloads and saved state.

Today `getData` asks the server for the goods kinds and, on the main thread, `LoadFragment` rebuilds `title` and `fragments` from the parsed list. Each `MallChildFragment` gets the kind's value under "id". It then installs a fresh `FragmentPagerAdapter` and binds `slideTab`. Installing a new adapter puts the `ViewPager` back on position 0. The fragment keeps no other record of where the user was. The kind values exist only inside the child bundles, so the fragment cannot map a value back to a page index either.

The first gap is that no one can steer the mall to a kind. `MainActivity` creates the fragment with `new MallFragment()` and holds it in a field. A natural caller would reach it through that field and ask for a kind. There is nothing to call, and such a call would usually arrive before the network request has finished, so it could not act on the pager right away in any case.

The second gap is continuity. The comment in `LoadFragment` already expects repeated loads, since it clears both lists so that duplicates cannot pile up. Every such load lands the user on the first tab again. The same happens after the fragment is recreated from saved state: `onNewCreate` fetches again and the user's tab is gone.

To fix both, the fragment needs its own map from kind value to index. I will keep a third list, `kindIds`, index-aligned with `title` and `fragments`. It is cleared and filled in the same loop, so it cannot drift from them. It holds `bean.getValue()`, the same value the child already receives under "id". So "the kind whose value is X" means exactly the page whose child loads X. I also update the javadoc on `fragments` and the header comment, since both describe which lists are aligned.

Next come two pieces of state. `selectedKindId` is the kind on screen. `pendingKindId` is a request that could not be applied yet. I keep `selectedKindId` current with a `ViewPager.SimpleOnPageChangeListener`, added in `initView` right after `viewPage` is bound. Its `onPageSelected` looks up `kindIds` under a bounds check. The pager's `setAdapter` probably does not report position 0 through `onPageSelected` when it resets. So the code after a load does not rely on the listener and sets `selectedKindId` explicitly.

The public entry point is `selectKind(String kindId)`. Callers must use it by that name, so the task may mention it in spirit. An empty value is ignored, checked with `CommonUtils.isEmpty` as the response check already does. If `viewPage` is still null or no pages have been built, the value is stored in `pendingKindId`. Otherwise it is looked up, and a known kind moves the pager with `setCurrentItem(index, false)`. A jump made on request should not animate across a row of tabs. `SlidingTabLayout` probably follows through the page listener that `setViewPager` installs, which still has to be checked on a device. An unknown kind on an already loaded pager leaves the current page alone. Jumping to the first tab for a bad value would be more surprising than doing nothing.

After a load, the end of `LoadFragment` calls a small `applySelection`. It runs after `setViewPager` and after the offscreen limit, so the tab strip is already bound when the pager moves. If the load produced no kinds, there is no page to select, so `selectedKindId` becomes null. Any pending request is kept for a later load that has kinds. Otherwise it prefers `pendingKindId` over `selectedKindId`, consumes the pending value, and finds its index. It falls back to 0 when the kind is gone, which matches what happens today. It then records the chosen kind and moves the pager.

I considered looking the kind up by scanning the child fragments' argument bundles instead of keeping `kindIds`. That couples the parent to how `MallChildFragment` stores its arguments and does a bundle read per page. The aligned list is cheaper and already fits the pattern of `title`. I also considered storing the selected index rather than the value. An index means nothing once the server reorders or removes kinds, while a value either matches a page or cleanly falls back to the first one. The lookup is `kindIds.indexOf` behind a null check, so a null request never matches a kind whose value happens to be null.

For saved state, `onSaveInstanceState` writes the kind under a private key, `mall_selected_kind`. It uses the pending value if one is waiting, otherwise the selected one, and writes nothing when both are null. `onCreate` reads it back into `pendingKindId`, because the kinds are refetched after recreation and the restore should behave like a request that the next load applies. It only does so when `pendingKindId` is still null. That way a `selectKind` made on a fresh instance before it was attached is not overwritten. Both overrides call `super` first, so whatever `BaseFragment` does there probably keeps working.

The empty-response branch in `onSuccess` still returns early and builds nothing. Its comment should now also say that a pending request survives it, since `applySelection` is never reached on that path. The offscreen limit line and its comment stay exactly as they are.

Here is an example. Say the server returns three kinds with values "1", "2" and "3" and texts A, B and C. A caller asks for "3" right after creating the fragment. Today there is no way to ask, and the pager opens on index 0, tab A. With the new code, `selectKind("3")` finds no pages, so it stores "3" as pending. `LoadFragment` fills `kindIds` with ["1", "2", "3"]. `applySelection` finds index 2, sets `selectedKindId` to "3" and shows tab C without animation.

A second example: the user swipes to B, then the kinds are loaded again and come back as ["4", "2", "1"]. Today the new adapter puts them on index 0, which is now kind "4". Afterwards there is no pending value, so `selectedKindId` "2" is looked up, found at index 1, and the user stays on B. If the reload drops "2" entirely, the lookup gives -1 and the pager shows index 0, the same as the current behaviour.

Edge cases: `selectKind` must be called on the main thread because it touches the pager. The javadoc says so rather than posting, since every other pager access here also runs on the main thread. A request for an unknown kind before loading stays pending, then falls back to the first page once the load shows the kind does not exist. Nothing in the caller-facing shape changes: `new MallFragment()` still works, and a mall nobody steers still opens on the first kind.

A test should pin down the mapping and the ordering rules: pending-before-load selects the right index, and a pending request beats the remembered selection. It should also check that an unknown value falls back to index 0 after a load but is a no-op on a loaded pager, that an empty kind list keeps the request pending, and that a save/restore round trip through a `Bundle` brings the kind back.

@@ -2,8 +2,10 @@
  * Shows the mall screen: a search entry, a cart button, and a tab strip whose pages are built from
  * goods kinds fetched from the server. onNewCreate binds the views first and then requests the
  * kinds. The response is parsed in the callback, handed to the main thread, and turned into one
- * child page per kind. The fragments and title lists are index-aligned and read live by the pager
- * adapter, so each tab label matches its page.
+ * child page per kind. The fragments, title and kind id lists are index-aligned and read live by the
+ * pager adapter, so each tab label matches its page. Callers can ask for a particular kind through
+ * selectKind; the request is applied at once if the pages exist, or after the next load otherwise,
+ * and the kind the user is on is kept across reloads and saved instance state.
  */
 package com.hx.health.fragment;
 
@@ -35,16 +37,33 @@
 import java.util.List;
 
 public class MallFragment extends BaseFragment {
+    private static final String KEY_SELECTED_KIND = "mall_selected_kind";
     private View searchView;
     private ImageView shoppingCarImg;
     private SlidingTabLayout slideTab;
     private ViewPager viewPage;
     /**
-     * Child pages, one per goods kind, kept in the same order as title; the adapter below reads
-     * this list directly rather than a copy.
+     * Child pages, one per goods kind, kept in the same order as title and kindIds; the adapter
+     * below reads this list directly rather than a copy.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> title = new ArrayList<>();
+    /** The value of each kind, index-aligned with fragments and title. */
+    private List<String> kindIds = new ArrayList<>();
+    /** The kind of the page currently shown, or null while no page has been built. */
+    private String selectedKindId;
+    /** A kind requested before its page exists; the next load that has kinds applies it. */
+    private String pendingKindId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingKindId == null) {
+            // After recreation the kinds are fetched again, so the saved kind is treated like a
+            // request that the next load applies.
+            pendingKindId = savedInstanceState.getString(KEY_SELECTED_KIND);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +90,14 @@
         });
         slideTab = (SlidingTabLayout) findViewById(R.id.slideTab);
         viewPage = (ViewPager) findViewById(R.id.viewPage);
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < kindIds.size()) {
+                    selectedKindId = kindIds.get(position);
+                }
+            }
+        });
         //搜索
         searchView.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -91,8 +118,8 @@
         mode.goodsKind(new StringCallback() {
             @Override
             protected void onSuccess(String resultMsg) {
-                // An empty response returns early, so no pages are built and the tabs stay as they
-                // were.
+                // An empty response returns early, so no pages are built, the tabs stay as they
+                // were and a kind requested through selectKind stays pending.
                 if (CommonUtils.isEmpty(resultMsg)){
                     return;
                 }
@@ -114,6 +141,7 @@
         // appending duplicate tabs.
         title.clear();
         fragments.clear();
+        kindIds.clear();
         for (GoodsKindBean bean:goodsKindBeans) {
             MallChildFragment mallChildFragment=new MallChildFragment();
             Bundle bundle = new Bundle();
@@ -123,6 +151,7 @@
             mallChildFragment.setArguments(bundle);
             title.add(bean.getText());
             fragments.add(mallChildFragment);
+            kindIds.add(bean.getValue());
         }
         viewPage.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -147,6 +176,61 @@
         // The limit equals the page count, so every kind page stays created while the user swipes;
         // with 6 kinds the pager keeps up to 6 pages on each side of the current one.
         viewPage.setOffscreenPageLimit(title.size());
+        // A new adapter starts on the first page, so move to the requested or previous kind.
+        applySelection();
+    }
+
+    /**
+     * Shows the page of the goods kind whose value is kindId. Call on the main thread. If the
+     * pages are not built yet, the kind is remembered and shown once the kinds have loaded; an
+     * unknown kind on a loaded mall leaves the current page as it is.
+     */
+    public void selectKind(String kindId) {
+        if (CommonUtils.isEmpty(kindId)) {
+            return;
+        }
+        if (viewPage == null || kindIds.isEmpty()) {
+            pendingKindId = kindId;
+            return;
+        }
+        int index = indexOfKind(kindId);
+        if (index >= 0) {
+            selectedKindId = kindId;
+            viewPage.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not been applied yet wins over the page on screen.
+        String kindId = pendingKindId != null ? pendingKindId : selectedKindId;
+        if (kindId != null) {
+            outState.putString(KEY_SELECTED_KIND, kindId);
+        }
+    }
+
+    private void applySelection() {
+        if (kindIds.isEmpty()) {
+            // No page to show; a pending request waits for a load that has kinds.
+            selectedKindId = null;
+            return;
+        }
+        String wanted = pendingKindId != null ? pendingKindId : selectedKindId;
+        pendingKindId = null;
+        int index = indexOfKind(wanted);
+        if (index < 0) {
+            index = 0;
+        }
+        selectedKindId = kindIds.get(index);
+        viewPage.setCurrentItem(index, false);
+    }
+
+    private int indexOfKind(String kindId) {
+        if (kindId == null) {
+            return -1;
+        }
+        return kindIds.indexOf(kindId);
     }
 
 }
